In the tasks tab test, both sample tasks are built with nine positional arguments, and a three-line comment has to explain which ones matter. Make the id, text and done state obvious where the tasks are listed, without changing the data or checks.

The test data in `tasksTabFiltersAndToggles` calls the `Task` constructor twice with nine positional arguments each. Six of them are identical in both calls: two nulls, an empty list, `"user"` and two zeros. Only the id, the text and the done flag differ, and those are the values the test is about. The comment above the list has to count argument positions to say so, which means that the calls do not explain themselves.

I will move the constructor call into a private `task` helper beside `show`, taking `id`, `text` and `done`. Passing named arguments straight to `Task` would also help readability, but the six repeated values would remain in each call. It would also rest on the constructor's parameter names, which I would have to check first. The comment already points to a similar helper in `TasksFilteringTest`. Sharing one helper between the two tests would tie their data together for little gain, so I keep this one local to the class.

The tasks must come out the same. Today the first entry is `Task("a", null, null, "Call Sara", false, emptyList(), "user", 0, 0)`. With the helper, `task("a", "Call Sara", done = false)` passes exactly those nine arguments in the same order. Likewise, `task("b", "Buy bread", done = true)` still gives the done task with id `"b"`. I name `done` at each call because a bare boolean would bring back part of the same guesswork.

The explanation of argument positions belongs with the helper, since that is the only place where the positions still matter. Above the list, a short comment can say instead why there is one open and one done task: the default filter hides the done one. No new case is needed, because the screen receives equal input and the existing checks on the list stay as they are.

@@ -40,6 +40,14 @@
 
   private fun show(content: @androidx.compose.runtime.Composable () -> Unit) = compose.setContent { AvajeTheme(content = content) }
 
+  /**
+   * Builds a task from the three values that matter to the tasks tab test: the id read back
+   * through it.id, the text shown and the done flag. As in TasksFilteringTest's helper, these are
+   * the first, fourth and fifth constructor arguments. The others are fillers no assertion reads.
+   */
+  private fun task(id: String, text: String, done: Boolean) =
+    Task(id, null, null, text, done, emptyList(), "user", 0, 0)
+
   @Test
   fun recordingAsksBeforeDiscardingOnBack() {
     var discarded = 0
@@ -81,12 +89,10 @@
   @Test
   fun tasksTabFiltersAndToggles() {
     val toggled = mutableListOf<String>()
-    // As in TasksFilteringTest's helper, the first argument is the id read back through it.id, the
-    // fourth is the text shown and the fifth is the done flag. Here the first task is open and the
-    // second is done.
+    // One open and one done task, so that the default filter has a task to hide.
     val tasks = listOf(
-      Task("a", null, null, "Call Sara", false, emptyList(), "user", 0, 0),
-      Task("b", null, null, "Buy bread", true, emptyList(), "user", 0, 0),
+      task("a", "Call Sara", done = false),
+      task("b", "Buy bread", done = true),
     )
     show { TasksLiveScreen(tasks, onToggle = { toggled += it.id }, onOpenNote = {}, onSwitchToNotes = {}, onRecord = {}, onAccount = {}) }
     // The default filter hides done tasks, so only the open task is listed at first.
